The single-choice dialog can only show a title in one situation: when an "ip" argument is passed, it builds the fixed "attached folders found for …" heading. Any other screen that reuses the dialog gets a bare list with no heading. Every caller also has to assemble the argument bundle by hand with the right keys. I'd like callers to be able to give the dialog their own title, as text or as a string resource. I'd also like one simple way to create a configured dialog. The existing "ip" behaviour should keep working for callers that rely on it.

Right now `onCreateDialog` reads three arguments: "ip", "items" and "selected". It calls `builder.setTitle` only inside the `if (ip != null)` branch. That branch always concatenates the attached-folders string, the "For" string and the ip. So the only title this dialog can show is one specific to the folder-discovery flow. The dialog is also created from `PlaylistQueryFragment`, `QueryEditFragment` and `ShareDetailsDialog`. For the query screens a folder title makes no sense, so they get no title at all, and the user sees a list of options with no context.

The other awkward part is construction. Each caller does `new SingleChoiceDialog()` and then, probably, builds a `Bundle` with literal keys that must match the literals in `onCreateDialog`. The keys are not named anywhere in the class, so the contract is spread over callers.

I want an optional title that any caller can supply. A non-empty title wins, and the ip-based heading stays as the fallback, so existing callers keep what they get today. I also want the title to be passable as a string resource id. A static factory cannot resolve resources because it has no context, so the id has to travel in the arguments and be resolved in `onCreateDialog` with `getText`. That keeps styled text from resources intact. I read the text title with `getCharSequence`. That also accepts a value stored with `putString`, since a `String` is a `CharSequence`, so a caller that writes the title as a plain string still works.

To keep the keys in one place, I introduce private constants for "items", "selected", "ip", "title" and "titleRes". `onCreateDialog` then reads through them. The string values of the existing keys do not change, so bundles built by hand today are read exactly as before. `SELECTED_KEY` ("Selected", the result extra) stays as it is, because targets read it in `onActivityResult`.

I considered only adding a public "title" key and leaving construction to callers. But then every new caller would still have to know the key names, which is the awkwardness I want to remove. So I add a `newInstance(List<CharSequence>, int, CharSequence)` factory and an overload taking a `@StringRes`-style int. Both store the items with `putCharSequenceArrayList` on a fresh `ArrayList` copy. `data.get` in `onCreateDialog` then returns an `ArrayList`, which the existing cast to `List<CharSequence>` accepts. This needs a `java.util.ArrayList` import. The factories do not set a target fragment, because `setTargetFragment` needs the calling fragment. The javadoc says the caller must still set one, since `sendResult` delivers to `getTargetFragment()`.

The order of precedence in `onCreateDialog` is fixed. First comes an explicit text title, then a title resource if the key is present, then the ip heading, then no title. An empty text title is treated as absent, so a caller passing "" does not blank out a fallback. For the resource branch I check `containsKey`, because `getInt` returns 0 for a missing key and 0 is not a meaningful resource id.

Two examples. Take items ["A", "B"], selected 1, and title "Sort by". Today "title" is ignored and there is no ip, so the dialog shows no heading with "B" checked. With the new lines it shows "Sort by" above the same list with "B" checked. Now take only ip "192.168.1.5" and no title. Today the heading is the attached-folders text, the word for "For", then the ip. With the new lines the title is null and "titleRes" is absent, so the `else if (ip != null)` branch produces the identical heading.

Nothing about the result path changes. A tap still calls `sendResult(1111, item)`, the index still goes under "Selected", and Cancel still only dismisses. The `selected` default of 0 stays, because `getInt` is still used without a default. The header comment has to mention the new optional title arguments and their precedence over "ip", so it stays accurate.

For edge cases, passing both a text title and a resource id gives the text precedence, and the header comment makes that clear. Passing a null title to the text factory simply omits the key, so the dialog falls back to nothing (or to ip if a caller adds one later). The factory copies the list, so later mutation of the caller's list does not affect the shown items.

A test should pin down several things. It should check that a dialog from `newInstance(items, 1, "Sort by")` has arguments whose "items" list equals the input, whose "selected" is 1, and whose "title" is "Sort by". It should check that a bundle containing only "ip" still yields the folder heading. It should also check that an empty title with an ip present falls back to the ip heading.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list built from the arguments and reports the tapped index to the target
- * fragment. onCreateDialog reads "items", "selected" and an optional "ip" for the title. A tap
+ * fragment. onCreateDialog reads "items", "selected" and an optional title: a non-empty "title"
+ * text wins, then a "titleRes" string resource, then the folder heading built from "ip". A tap
  * calls sendResult, which passes the target's request code, result code 1111 and the index under
  * "Selected" to the target's onActivityResult, then dismisses.
  */
@@ -15,6 +16,7 @@
 
 import com.weldelix.freenewplaylistmanager.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,50 @@
 public class SingleChoiceDialog extends androidx.fragment.app.DialogFragment {
 
 	private static String SELECTED_KEY = "Selected";
+
+	/** argument keys read by onCreateDialog */
+	private static final String ITEMS_ARG = "items";
+	private static final String SELECTED_ARG = "selected";
+	private static final String IP_ARG = "ip";
+	private static final String TITLE_ARG = "title";
+	private static final String TITLE_RES_ARG = "titleRes";
+
+	/**
+	 * Builds a dialog with the given title. The caller still has to set a target fragment before
+	 * showing it, since the choice is delivered to the target fragment.
+	 *
+	 * @param items    entries to choose from
+	 * @param selected index to preselect
+	 * @param title    title shown above the list, or null for no title
+	 */
+	public static SingleChoiceDialog newInstance(List<CharSequence> items, int selected, CharSequence title) {
+		Bundle args = createArgs(items, selected);
+		if (title != null) {
+			args.putCharSequence(TITLE_ARG, title);
+		}
+		SingleChoiceDialog dialog = new SingleChoiceDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Same as {@link #newInstance(List, int, CharSequence)} but takes the title as a string
+	 * resource, resolved when the dialog is created.
+	 */
+	public static SingleChoiceDialog newInstance(List<CharSequence> items, int selected, int titleRes) {
+		Bundle args = createArgs(items, selected);
+		args.putInt(TITLE_RES_ARG, titleRes);
+		SingleChoiceDialog dialog = new SingleChoiceDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static Bundle createArgs(List<CharSequence> items, int selected) {
+		Bundle args = new Bundle();
+		args.putCharSequenceArrayList(ITEMS_ARG, new ArrayList<CharSequence>(items));
+		args.putInt(SELECTED_ARG, selected);
+		return args;
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -42,17 +88,24 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle data = getArguments();
-		String ip = data.getString("ip");
+		String ip = data.getString(IP_ARG);
+		CharSequence title = data.getCharSequence(TITLE_ARG);
+		if ((title == null || title.length() == 0) && data.containsKey(TITLE_RES_ARG)) {
+			title = getText(data.getInt(TITLE_RES_ARG));
+		}
 		androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-		if (ip != null) {
+		if (title != null && title.length() > 0) {
+			// an explicit title wins over the folder heading built from "ip"
+			builder.setTitle(title);
+		} else if (ip != null) {
 			builder.setTitle(getString(R.string.attached_folders_found) + " " + getString(R.string.For) + " " + ip);
 		}
 		builder.setNegativeButton(getString(R.string.cancel), new SingleChoiceDialog.CancelClickListener());
 
 		// "items" must be present; a missing "selected" falls back to 0, which preselects the
 		// first entry.
-		List<CharSequence> sl = (List<CharSequence>) data.get("items");
-		int selected = data.getInt("selected");
+		List<CharSequence> sl = (List<CharSequence>) data.get(ITEMS_ARG);
+		int selected = data.getInt(SELECTED_ARG);
 
 		CharSequence[] items = sl.toArray(new CharSequence[sl.size()]);
 		builder.setSingleChoiceItems(items, selected , itemClickListener);
